A failed task refresh currently looks the same as an activity with no tasks. The query reduces an error to an empty string, which is then published as an empty list, so a brief network failure wipes tasks that had already loaded. A response body that is not a valid list throws out of the refresh instead. The public task count also stays at zero after a successful refresh.

Screens should be able to tell loading, loaded and failed apart. They should keep the same activity's last good list on failure, and see a count that matches the list.

The trouble starts where the query result is reduced to a string. The `ApiResult.Error` branch returns `""`, and `refreshUserTaskList` feeds whatever string it gets straight into Gson. Gson returns null for an empty string, the elvis operator turns that null into `emptyList()`, and the empty list lands in `_taskList`. After that, nothing separates "the server says there are no tasks" from "the request did not work".

Take activity `"A1"`, whose first refresh returns `[{},{}]`. Under the present lines `taskList` holds two items, while `taskCount` is still 0 because the refresh writes only `_taskList`. If the next refresh of `"A1"` ends in an error, `json` is `""` and `taskList` becomes empty, so two tasks vanish from the screen with no explanation. With the new code, the first refresh gives a list of two, a count of 2 and the state `LOADED`. The failed one leaves the list and the count at two and moves the state to `FAILED`.

The second gap is a body that arrives but is not a JSON array. With `{}` as the response, `fromJson` is asked for a list, finds an object and throws a `JsonSyntaxException`, which escapes `refreshUserTaskList` into the calling coroutine. From the user's point of view this is just another failed load, so I treat it as one. `parseTaskList` catches `JsonParseException`, the parent of Gson's syntax exception, and returns null. For `{}` the new result is `FAILED` with the earlier list kept, and no exception reaches the caller.

I need a failure signal that survives past the query, but `findUserTaskList` is public and its KDoc promises an empty string on failure. Changing its return type to nullable would break any caller that relies on that promise. So the request moves into a private `queryUserTaskJson`, which returns null on error, and `findUserTaskList` maps that null back to `""`. Its callers get exactly what they get today, and the refresh gets the distinction it needs.

A cheaper option would be to treat an empty string as failure inside the refresh. I reject it because a successful call can in principle carry an empty body, and today that means an empty list. With null reserved for errors, an empty body still parses to `emptyList()` and ends as `LOADED`. Having `refreshUserTaskList` return a Boolean would also be smaller, but only the code that started the refresh would learn the outcome. The class already publishes its data through state flows, so a screen collecting `taskList` should be able to collect the status in the same way.

For the status I choose a small enum, `TaskLoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. I leave out an error message, because I would have to rely on what `ApiResult.Error` carries, and this class makes no use of that. The enum is nested in the view model, since it describes only this list and a top-level name could clash with another one in the package.

Keeping the old list on failure needs one restriction. The function takes an `activitySn`, so the same view model can be asked for `"A1"` and then for `"B2"`. If the `"B2"` request fails, leaving the tasks of `"A1"` in place would show them under the wrong activity, which is worse than showing nothing. I therefore remember which activity the list belongs to in `listActivitySn`, and keep the list only when it matches the requested one. Otherwise a failure publishes an empty list, as it does now, but with `FAILED` beside it.

Overlapping refreshes matter more once several values have to agree. Today two concurrent calls simply race, and whichever finishes last sets the list. With a list, a count, a state and a remembered activity, interleaving could leave `LOADED` showing while another request is still running. A `Mutex` around the whole refresh removes that: requests run one after another, in the order in which they reach the lock, and the latest one publishes last. The price is that a second refresh waits for the first, which I accept for a list of this kind. The function never calls itself inside the lock, so the mutex not being reentrant causes no deadlock.

Cancellation is the other case that a loading state introduces. If the screen goes away or its coroutine is cancelled during the request, the suspend call throws and neither outcome is reached. Without care the state would stay at `LOADING` for as long as the view model lives. I hold the state to finish with in `finalState`, which starts as the state before the refresh, and write it in a `finally` block. A cancelled refresh then restores the earlier state, leaves the list and the count alone, and still propagates the cancellation. Any unexpected exception is handled in the same way.

The count is set from the size of the list being published, directly after the list. The two flows are separate, so a collector combining them may briefly see the new list with the old count. That settles immediately, and merging them into one state object would change the public properties that screens probably collect. `taskCount` keeps its type and its initial value of 0. Collectors will now see it change, which is the visible difference I want here.

Nothing changes in how the class is built. The generated Hilt code calls `new UserTaskVM()` with no arguments, and the new members are all initialised in place, so that call still compiles. The comment at the top of the file has to change, because it describes the refresh as only parsing and publishing the list. It should say that the count and the load state are published too, and that a failure keeps the same activity's tasks.

Tests should pin down the sequences rather than single calls. A success followed by an error for the same activity must keep the list and end in `FAILED`, while an error for a different activity must empty it. A successful `[]` or empty body must end in `LOADED` with a count of 0, and `{}` must end in `FAILED` without throwing. A refresh cancelled in flight must return to the state it started from. The users API is reached through `HttpApiManager` rather than injected, so these tests probably need a mocked manager or a local test server.

@@ -2,11 +2,13 @@
  * Loads a user's activity tasks and settles chosen ones through the users API, running each call
  * on the IO dispatcher. Each ApiResult is reduced to a plain value: the response data on success,
  * or an empty string or false on error. refreshUserTaskList chains the query with Gson parsing and
- * publishes the list through taskList.
+ * publishes the list through taskList, its size through taskCount and the outcome through
+ * taskLoadState. A failed refresh keeps the tasks already loaded for the same activity.
  */
 package com.lordevan.app.ui.screens.mine.vm
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lordevan.app.infrastructure.http.HttpApiManager
 import com.lordevan.app.infrastructure.http.base.ApiResult
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,12 +55,41 @@
     val taskList: StateFlow<List<UserTaskRes>> = _taskList
 
     /**
+     * 任务列表的加载状态：尚未刷新、正在刷新、最近一次成功、最近一次失败。
+     */
+    enum class TaskLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _taskLoadState = MutableStateFlow(TaskLoadState.IDLE)
+
+    /**
+     * 当前加载状态，用于区分没有任务和加载失败。
+     */
+    val taskLoadState = _taskLoadState.asStateFlow()
+
+    /**
+     * Runs refreshes one at a time, so the list, the count and the load state always agree.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The activity that the published list belongs to. Guarded by refreshMutex.
+     */
+    private var listActivitySn: String? = null
+
+    /**
      * 查询用户任务列表。
      *
      * @param activitySn 活动编号
      * @return 任务列表 JSON 字符串，失败时为空字符串
      */
     suspend fun findUserTaskList(activitySn: String): String {
+        return queryUserTaskJson(activitySn) ?: ""
+    }
+
+    /**
+     * 请求任务列表 JSON，失败时返回 null，以便与空响应区分。
+     */
+    private suspend fun queryUserTaskJson(activitySn: String): String? {
         val req = UserTaskQueryReq(activitySn)
         // The network call runs on IO; the suspend function then resumes on the caller's context
         // with the result.
@@ -71,22 +104,51 @@
             }
 
             is ApiResult.Error -> {
-                ""
+                null
             }
         }
     }
 
     /**
-     * 刷新用户任务列表。
+     * 刷新用户任务列表，同时更新任务计数和加载状态。
+     *
+     * 失败时保留同一活动已加载的任务；若活动不同则清空列表。
+     *
+     * @param activitySn 活动编号
      */
     suspend fun refreshUserTaskList(activitySn: String) {
-        val json = findUserTaskList(activitySn)
+        refreshMutex.withLock {
+            // Stays at the earlier state if the refresh is cancelled, so LOADING never sticks.
+            var finalState = _taskLoadState.value
+            _taskLoadState.value = TaskLoadState.LOADING
+            try {
+                val loaded = queryUserTaskJson(activitySn)?.let { parseTaskList(it) }
+                // Tasks of another activity must not be shown for this one, even on failure.
+                val kept = if (activitySn == listActivitySn) _taskList.value else emptyList()
+                val tasks = loaded ?: kept
+                _taskList.value = tasks
+                _taskCount.value = tasks.size
+                listActivitySn = activitySn
+                finalState = if (loaded != null) TaskLoadState.LOADED else TaskLoadState.FAILED
+            } finally {
+                _taskLoadState.value = finalState
+            }
+        }
+    }
+
+    /**
+     * 解析任务列表 JSON，内容无法解析时返回 null。
+     */
+    private fun parseTaskList(json: String): List<UserTaskRes>? {
         // The anonymous TypeToken subclass keeps the generic List<UserTaskRes> type, which a plain
         // class literal would erase.
         val listType = object : TypeToken<List<UserTaskRes>>() {}.type
-        // The elvis fallback keeps the state non-null when Gson returns null, as it does for an
-        // empty string.
-        _taskList.value = Gson().fromJson<List<UserTaskRes>>(json, listType) ?: emptyList()
+        // Gson returns null for an empty string; that is an empty list, not a parsing failure.
+        return try {
+            Gson().fromJson<List<UserTaskRes>>(json, listType) ?: emptyList()
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
